Deselecting a consultation day only changes the day itself. A morning or afternoon slot picked under it stays checked, so a day nobody has chosen still carries a picked time, and that old pick returns when the day is selected again. The same happens when a day's slot list is replaced: slots the day no longer offers remain checked. Deselecting a day, even if it is reselected at once, should leave none of its slots checked, and slots dropped from a day should lose their check. Slots the day still offers keep theirs. Otherwise an order could be confirmed for the wrong time.

The day and its slots each hold their own isCheck flag, and today nothing connects the two. The day's setCheck assigns the field and stops there. The setters for forenoon_time and afternoon_time likewise store the new list and never look at the one they replace. A pick is really a pair, a day and a time within it, but the bean lets one half go while the other half stays.

Take a selected day whose forenoon_time holds slot 1, checked, and slot 2, unchecked. With the present lines, setCheck(false) leaves the day at false and slot 1 at true. Any code that walks all days looking for a checked slot then finds one under a day the user has moved away from. A later setCheck(true) brings the day back with slot 1 already picked, although nobody picked it this time. With the new lines, the same setCheck(false) leaves the day and both slots at false, and setCheck(true) afterwards shows the day with nothing picked.

The time adapter reads isCheck() on each day, and the confirm pop-up is built from a list of these days, so the flag on the day is what drives the display. Those readers still get exactly the value last passed to the day's setCheck. I leave the signature and the getter alone, and only add a consequence for the slots when the value is false.

The list setters have a related hole. Suppose the day offers slots 1 and 2 in the morning, slot 2 is checked, and the list is replaced by one holding only slot 3. Today slot 2 remains checked. Once it is out of the list, a deselect that walks the day's current lists can no longer reach it, so it would keep its check in whatever still holds it, and would bring that check back if the old list were put on the day again. After the change, slot 2 is unchecked at the moment it leaves the day.

Replacing a list must not wipe a pick that is still on offer, though. If the new list holds slots 2 and 3 with the same slot 2 object, its check has to survive, and so does the check when the same list is handed back in. That is why I assign the new list first and then go through the previous one, unchecking only those slots found in neither half of the day. Looking at both halves also covers a slot that has already been put in the afternoon before it is taken out of the morning. In the opposite order the slot belongs to neither half for a moment and loses its check, which I accept, because at that point the day really does not offer it.

The lookup uses List.contains, which relies on equals. The slot type extends nothing and, as far as I know, defines no equals, so this compares by identity. That is the right meaning here: the check lives on the object, so a freshly loaded slot with the same id is a different object and brings its own flag. Matching by id and carrying the check over would be a new feature, and it would have to decide what a null id means. The nested loop costs nothing worth mentioning for one day's worth of slots.

I also considered clearing the checks of incoming slots when the day is not selected. That would make the rule tighter, but it would break code that checks a slot, assigns the list and only then selects the day, which is a legitimate way to fill a bean. So the setters keep whatever flags the new slots bring, and the comments say so. For the same reason, checking a slot does not select its day: the slot has no reference to the day, and adding one would change what gets serialized.

Leaving the clean-up to the screens is the other obvious option. It would mean that every place which deselects a day has to remember two lists, each of which can be unset. The day already owns both lists and is the object being told that it is no longer chosen, so the rule belongs there and holds for every caller.

The lists can be null when a day has no slots for one half, and a list filled from outside may contain a null entry. Until now setCheck never touched the lists and so could not fail on either, and it must not begin to. The helpers skip a missing list and a missing entry, which keeps those calls as harmless as they are today.

Both classes are Serializable, and I have no reason to believe an explicit serialVersionUID is declared. The default one is computed from non-private methods, among other things, so a new public or package-level method would alter it and make previously written days unreadable. The helpers are therefore private, and no field is added. Loading that fills fields directly bypasses the setters, so days read that way come back with the flags they were stored with.

One effect on callers needs a check before release. Screens of this kind probably deselect every day in a loop and then select the tapped one. Tapping the day that is already selected would then drop its picked slot, because the day is deselected for a moment. I think that is the correct reading of a deselect, but any screen that clears the days after a slot has been picked, and still expects to find the slot, has to be looked at.

A test should pin down that setCheck(false) unchecks slots in both halves, that setCheck(true) leaves slot flags untouched, and that a day with null lists or a null entry can be deselected without an exception. For the setters it should cover a dropped slot losing its check, a retained slot keeping it, the same list being set twice, and a slot moved to the afternoon before it leaves the morning.

@@ -2,7 +2,8 @@
  * Describes one day of consultation availability: the day's time and week strings, status and
  * selection codes, and two lists of slot entries, one for the morning and one for the afternoon.
  * Both lists use the nested ForenoonTimeBean type, and day and slot each carry a boolean isCheck
- * that starts as false. Both classes are Serializable, so a day and its slots can be written as
+ * that starts as false. Deselecting a day also unchecks its slots, and a slot that is dropped from
+ * a day loses its check. Both classes are Serializable, so a day and its slots can be written as
  * one Java serialization graph.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
@@ -35,8 +36,16 @@
         return isCheck;
     }
 
+    /**
+     * Deselecting the day also unchecks all of its slots, so that no picked time is left behind
+     * under a day that is not chosen. Selecting the day leaves the slots as they are.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            uncheckSlots(forenoon_time);
+            uncheckSlots(afternoon_time);
+        }
     }
 
     public String getTime() {
@@ -91,22 +100,65 @@
         return forenoon_time;
     }
 
+    /**
+     * Slots that the day no longer offers afterwards are unchecked; the new slots keep the check
+     * they come with.
+     */
     public void setForenoon_time(List<ForenoonTimeBean> forenoon_time) {
+        List<ForenoonTimeBean> previous = this.forenoon_time;
         this.forenoon_time = forenoon_time;
+        uncheckDroppedSlots(previous);
     }
 
     public List<ForenoonTimeBean> getAfternoon_time() {
         return afternoon_time;
     }
 
+    /**
+     * Treats dropped and new slots the same way as setForenoon_time.
+     */
     public void setAfternoon_time(List<ForenoonTimeBean> afternoon_time) {
+        List<ForenoonTimeBean> previous = this.afternoon_time;
         this.afternoon_time = afternoon_time;
+        uncheckDroppedSlots(previous);
+    }
+
+    private void uncheckSlots(List<ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (ForenoonTimeBean slot : slots) {
+            if (slot != null) {
+                slot.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the slots of a replaced list, except those still found in either half of the day.
+     * Has to run after the new list is assigned.
+     */
+    private void uncheckDroppedSlots(List<ForenoonTimeBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (ForenoonTimeBean slot : previous) {
+            if (slot != null && !isOffered(slot)) {
+                slot.setCheck(false);
+            }
+        }
+    }
+
+    private boolean isOffered(ForenoonTimeBean slot) {
+        return (forenoon_time != null && forenoon_time.contains(slot))
+                || (afternoon_time != null && afternoon_time.contains(slot));
     }
 
     /**
      * Element type for both forenoon_time and afternoon_time, so afternoon slots are
      * ForenoonTimeBean instances too; its type and strtime belong to each slot, separate from the
-     * day-level strtime.
+     * day-level strtime. The day resets isCheck on its slots when it is deselected or when it
+     * drops them.
      */
     public static class ForenoonTimeBean implements Serializable{
 
@@ -130,6 +182,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this slot only: a slot does not know its day, so checking it neither selects
+         * the day nor unchecks the other slots.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
